The About screen's onCreate does everything inline. The steps are: create and open the database, read the language setting and close it, map that setting to a locale code, inflate the layout, find the header views, and attach three listeners. The result is hard to scan. The rule that "2" means English and anything else means Indonesian is buried in a ternary and can't be checked without starting the screen. applyLanguage also looks up the base context's resources twice.

Please split this into clearly named steps. Nothing the user sees should change: the same language, the same order of setup, and the same listeners.

Today onCreate is one long sequence. It installs the crash handler. It calls db.createDatabase inside a try block that swallows any exception. It opens the database, reads db.getLanguage through String.valueOf, closes the database, and picks "en" or "in" with lang.equals("2"). Only after that does it inflate about_layout. It then finds the inc_header layout, sets the title through UiUtils, attaches AboutClickListener to BTBack, and attaches the e-mail and share listeners. Each step is short, but together they blur three different jobs: reading stored state, choosing a locale, and wiring views. The only comment that explains the locale rule sits between the database calls and applyLanguage.

My plan is to move each job into its own small method, without changing behaviour. readSavedLanguage will hold the create, open, read and close sequence, including the try that ignores a creation failure. It returns the same String.valueOf result that onCreate uses now. languageCode will be a static method that takes that string and returns "en" or "in". onCreate then reduces to applyLanguage(languageCode(readSavedLanguage())), followed by the existing setContentView line and its comment, and then calls to wireHeader and wireLinks.

I am making languageCode static and free of any Android calls on purpose. The mapping is the one piece of real logic in the language path. Right now it can only be exercised by starting the activity with a database that holds a particular value. As a pure function it can be pinned by a plain unit test.

I also considered one combined helper that reads the database and returns the locale code directly. That would keep the rule welded to database access, which is exactly the coupling I want to break. I also considered moving the mapping into applyLanguage itself, so that it accepts the raw setting. But applyLanguage is public and final and takes a locale code such as "en". Its javadoc describes it that way, so changing what its argument means would surprise anyone who calls it with a code. Keeping the mapping in a separate step leaves applyLanguage's contract untouched.

In applyLanguage itself, getBaseContext().getResources() appears twice in one statement: once as the receiver of updateConfiguration and once to fetch the display metrics. I will fetch it once into a local Resources and use it for both. That needs an import of android.content.res.Resources next to the existing Configuration import. The Locale.setDefault call and the Configuration built with config.locale stay exactly as they are.

The view wiring moves into wireHeader and wireLinks. I will place these after handleButtonClick, at the end of the class, next to the navigation code the back button leads to. wireHeader keeps the same lookups: the TVJudul title via UiUtils.setHeaderTitle with R.string.SM6, and the BTBack button receiving a new AboutClickListener(this). AboutClickListener calls About.handleButtonClick with the screen, and that ends in goHome, so the back button still leaves through goHome. wireLinks attaches AboutEmailListener and AboutShareClickListener to TVEmail and TVShare, each constructed with this, as now. All four new methods are private except languageCode, which is package-visible so a test in the same package can reach it. No public name changes: db, applyLanguage, goHome, onBackPressed and handleButtonClick keep their signatures.

Order matters here, and it stays the same. The crash handler is installed first. The database is read before applyLanguage runs. The layout is inflated after applyLanguage, so the existing comment about strings coming from the chosen locale remains true where it stands. The header and links are wired only after setContentView, because findViewById needs the inflated layout. The database is still opened and closed within a single call, so no handle outlives the read.

Two examples show the values. Suppose the stored setting is 2. readSavedLanguage returns "2", and languageCode returns "en", the same value the old ternary produced from lang.equals("2"). applyLanguage then sets Locale.setDefault to a Locale built from "en" and updates the configuration with the display metrics of the same Resources instance. Suppose instead the stored setting is 1. The old code computes "1".equals("2") as false and picks "in". The new code reaches "in" the same way. The new languageCode writes the comparison as "2".equals(saved), so a null argument also yields "in" instead of throwing. On this path that never matters, because String.valueOf never hands it null.

There is one edge case to keep in mind. The swallowed exception from createDatabase must stay swallowed. If it escaped from readSavedLanguage, onCreate would now fail on a database that already exists or cannot be copied, where today it carries on to openDatabase. I will keep the try/catch and its "ignored" comment inside the helper exactly as written. The crash handler line stays first in onCreate, so any later failure in the helpers still reaches CrashHandler as before.

For tests, languageCode is the obvious target. "2" should give "en". "1", "0", an empty string and null should each give "in". That pins the rule independently of the database. An instrumented check can still confirm that opening About leaves the header title set and that pressing the header back button returns to Home. The crash handler line and the file header comment describing onCreate stay accurate, because the same steps still happen in the same order, now under names.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +39,19 @@
         // The default handler is process-wide, so any uncaught crash after this point, on any
         // thread, reaches CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        applyLanguage(languageCode(readSavedLanguage()));
+        // The layout is inflated after applyLanguage, so its strings come from the chosen locale.
+        setContentView(R.layout.about_layout);
+
+        wireHeader();
+        wireLinks();
+    }
+
+    /**
+     * Reads the saved language setting from the local database, creating the database first if
+     * needed. A failure to create it is ignored and the read goes ahead.
+     */
+    private String readSavedLanguage() {
         try {
             db.createDatabase();
         } catch (Exception e) {
@@ -46,18 +60,15 @@
         db.openDatabase();
         String lang = String.valueOf(db.getLanguage());
         db.close();
-        // "2" selects English and any other value Indonesian, as on the other screens.
-        applyLanguage(lang.equals("2") ? "en" : "in");
-        // The layout is inflated after applyLanguage, so its strings come from the chosen locale.
-        setContentView(R.layout.about_layout);
+        return lang;
+    }
 
-        RelativeLayout layoutHeader = findViewById(R.id.inc_header);
-        UiUtils.setHeaderTitle((TextView) layoutHeader.findViewById(R.id.TVJudul), true, this, R.string.SM6);
-        ImageButton btBack = layoutHeader.findViewById(R.id.BTBack);
-        btBack.setOnClickListener(new AboutClickListener(this));
-
-        findViewById(R.id.TVEmail).setOnClickListener(new AboutEmailListener(this));
-        findViewById(R.id.TVShare).setOnClickListener(new AboutShareClickListener(this));
+    /**
+     * Maps a saved language setting to a locale code: "2" selects English and any other value
+     * Indonesian, as on the other screens.
+     */
+    static String languageCode(String saved) {
+        return "2".equals(saved) ? "en" : "in";
     }
 
     /**
@@ -69,8 +80,8 @@
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        Resources res = getBaseContext().getResources();
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
@@ -93,4 +104,23 @@
     public static void handleButtonClick(About about) {
         about.goHome();
     }
+
+    /**
+     * Sets the header title and sends the header back button to AboutClickListener, which goes
+     * back through goHome.
+     */
+    private void wireHeader() {
+        RelativeLayout layoutHeader = findViewById(R.id.inc_header);
+        UiUtils.setHeaderTitle((TextView) layoutHeader.findViewById(R.id.TVJudul), true, this, R.string.SM6);
+        ImageButton btBack = layoutHeader.findViewById(R.id.BTBack);
+        btBack.setOnClickListener(new AboutClickListener(this));
+    }
+
+    /**
+     * Sends the e-mail and share links to their listeners.
+     */
+    private void wireLinks() {
+        findViewById(R.id.TVEmail).setOnClickListener(new AboutEmailListener(this));
+        findViewById(R.id.TVShare).setOnClickListener(new AboutShareClickListener(this));
+    }
 }
